When a saved Twitter access token stops working, for example because the user revoked the app's access or the token expired, every later share still uses that token and fails. The user is never asked to sign in again. A token that Twitter rejects should be dropped, and the normal sign-in dialog should run, so that sharing recovers without reinstalling or clearing app data.

Today `authenticate` reads `accessToken` and `accessTokenSecret` from the "twitter" preferences. If both are present, it passes `buildCredentials(token, tokenSecret)` straight to `callback.onAuthenticated` and returns null. Nothing checks whether Twitter still accepts the pair. `buildCredentials` also writes the same pair back into the preferences, so a dead token keeps itself alive. Suppose the user revokes the app in their Twitter settings. The stored strings are still non-null, so each share skips the OAuth flow, hands over a client that Twitter answers with 401, and the share fails. The only way out is to clear the app's data.

The fix belongs here, because this is the only place that decides between the stored token and a fresh sign-in. `authenticate` already runs off the UI thread, since the worker calls it in the background and only later calls `showDialog` with its result. That means I can make a blocking `verifyCredentials()` call on the stored client before trusting it. If that call fails with status 401, the token is no longer valid. I remove both keys from the preferences and let execution fall through to the existing request-token code. That code builds the fresh `twitter` client, returns the authorization URL, and the worker shows the `OAuthDialog` as it does for a first sign-in. `TwitterOAuthHandler` then stores the new pair through `buildCredentials`.

I could instead leave `authenticate` alone and have the posting code clear the token whenever a post fails with 401. That spreads the token's lifecycle across classes, and it still loses the share that hit the error. Checking up front keeps the decision in one method and lets the current share go ahead after the new sign-in.

Only a 401 should count as "revoked". If the network is down or Twitter returns some other error, the token may well still be good. Throwing it away would force needless sign-ins on flaky connections. In that case I print the stack trace and pass the stored client to `callback.onAuthenticated` exactly as now, so the share reports its failure the way it does today. One ordering detail is harmless: `buildCredentials` has already applied a write of the same pair before the removal. Both edits go through `apply()` on the same preferences object and are applied in order, so the removal wins. The class comment says the stored token "is used as it is", which stops being true, so I update it.

Example: with a revoked token stored, the current code calls `onAuthenticated` with a client that Twitter rejects, and returns null. With the change, `verifyCredentials` throws with status 401, both keys are removed, and `authenticate` returns the authorization URL, so the dialog appears. With a valid token, both versions call `onAuthenticated` and return null; the new one makes one extra verification request first. A test should cover three cases: a 401 clears both keys and yields a URL, a success yields null and leaves the keys in place, and a non-401 failure also yields null and keeps the keys.

@@ -11,8 +11,9 @@
 import twitter4j.auth.AccessToken;
 
 /**
- * Signs in to Twitter for a share. An access token kept from an earlier share is used as it is;
- * without one the OAuth flow runs in an OAuthDialog. Either way callback receives the client.
+ * Signs in to Twitter for a share. An access token kept from an earlier share is used unless
+ * Twitter rejects it; without a usable one the OAuth flow runs in an OAuthDialog. Either way
+ * callback receives the client.
  */
 public final class TwitterPostTask {
     private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
@@ -37,8 +38,24 @@
         String token = preferences.getString("accessToken", null);
         String tokenSecret = preferences.getString("accessTokenSecret", null);
         if (token != null && tokenSecret != null) {
-            callback.onAuthenticated(buildCredentials(token, tokenSecret));
-            return null;
+            Twitter stored = buildCredentials(token, tokenSecret);
+            boolean revoked = false;
+            try {
+                stored.verifyCredentials();
+            } catch (TwitterException e) {
+                // Only a rejected token counts; when Twitter cannot be reached the token may still
+                // be good, and the share reports the failure as before.
+                revoked = e.getStatusCode() == 401;
+                if (!revoked) {
+                    e.printStackTrace();
+                }
+            }
+            if (!revoked) {
+                callback.onAuthenticated(stored);
+                return null;
+            }
+            // Access was revoked or the token expired: forget it and sign in afresh.
+            preferences.edit().remove("accessToken").remove("accessTokenSecret").apply();
         }
         // This client keeps the request token, which TwitterOAuthHandler exchanges for the access
         // token.
